A picture whose EXIF tag is missing or wrong comes up sideways in the avatar cropper, and the framing maths has no notion of the user turning it upright. Please support turning the picture in quarter steps, in either direction. A turn should keep the same part of the picture framed at the same zoom. The area finally written must be the one the user saw, for every EXIF orientation, mirrored ones included. Keep it pure geometry so it stays unit-testable; the dialog button and encoder hookup can follow. Existing calls must give the results they give today.

The framing code knows one source of rotation, the EXIF orientation. A view is a zoom plus an offset, the image size comes in as imgW and imgH, and toRaw converts the revealed rect into encoder coordinates by undoing that tag. Nothing lets a user say that the tag is missing or wrong, so a sideways photo can be panned and zoomed but never set upright.

A caller could try to fake a turn today by swapping imgW and imgH, and that goes wrong quickly. Take a 4000×3000 picture at zoom 1 with dx 0.1 and dy 0. displaySize gives about 1.333×1, so there is horizontal slack. Swapped to 3000×4000 it gives 1×1.333, the slack is now vertical, and clamping the same view forces dx to 0. The framing the user chose is lost. The offset has to rotate together with the size.

So a turn has three parts: the displayed size, the view, and the mapping back to the raw frame. I give each a small pure function that takes a count of clockwise quarter turns. shownSize swaps the sides when the count is odd, turn rotates the offset and clamps against the new size, and turnOrientation folds the count into the EXIF value. Counts are reduced with mod, so −1 means one turn anticlockwise and 4 means no turn at all.

The obvious alternative is a turns parameter on displaySize, clamp, pan, zoomAt and cropRect. I decide against it. The dialog calls most of these, and one call that forgets the argument would clamp against the wrong sides without any error. If the size handed in is always the size as shown, the existing functions need no change and there is only one thing to get right. It also means every present call keeps its signature and its result.

For the way back I could rotate the rect into the EXIF-oriented frame and leave the orientation alone. That fixes the area but not the pixels, because the encoder would still have to learn about an extra rotation. A quarter turn applied after an EXIF orientation is always another EXIF orientation, so one composed number can serve for both. The codec already passes an orientation to toRaw; it probably uses the same value to rotate the pixels, which has to be checked when it is hooked up.

The composition splits into two closed cycles. Without mirroring, a clockwise turn goes 1, 6, 3, 8 and back to 1. With mirroring it goes 2, 7, 4, 5 and back to 2. A turn never changes whether the picture is mirrored, so the two never mix, and turnOrientation only has to find its place in the right cycle and step along it. A tag of 0 or an unknown value counts as 1. That means turnOrientation(0, 0) returns 1 and not 0, which is harmless, since toRaw already returns the rect unchanged for 0 and 1 stands for the same upright image.

For the view, the image centre sits at (dx, dy) with y growing downwards, so a clockwise turn about the viewport centre sends (dx, dy) to (−dy, dx). The example above becomes dx 0 and dy 0.1 at 3000×4000, which fits the vertical slack and survives the clamp. I write the negation as 0f − x because −0f and 0f differ in data class equality; a centred view should still compare equal after a turn. Zoom is carried over untouched apart from the usual clamp.

A worked check of the mapping: take the oriented rect 0.1, 0.2, 0.3, 0.4 (left, top, right, bottom) with orientation 6. Its raw rect is 0.2, 0.7, 0.4, 0.9. After one clockwise turn the same area reads 0.6, 0.1, 0.8, 0.3 as shown. Passing that with the untouched 6 would land elsewhere, while turnOrientation(6, 1) gives 3, and toRaw with 3 yields 0.2, 0.7, 0.4, 0.9 again. The same area of the file is written.

Tests should pin that invariant for all eight orientations and for turns of 1, 2, 3 and −1: the raw rect of the turned view under the turned orientation equals the raw rect from before the turn, within a small tolerance. Beyond that I want four single turns to restore an off-centre view, a centred view to stay equal to the default, and an unknown tag to behave as 1. The comment on cropRect also needs care, since its rect now belongs to the image as shown and not only to the EXIF-oriented one.

@@ -5,10 +5,19 @@
  * the image scaled by [CropView.zoom]×base (centre-covered); pan/zoom are clamped so the viewport
  * never leaves the image. The crop written is the normalized square the viewport reveals.
  * [toRaw] maps that display rect to encoder coords by undoing the EXIF orientation.
+ *
+ * The user may also turn the image in quarter steps, counted clockwise (negative = anticlockwise).
+ * Sizes passed in are always those of the image as shown ([shownSize]); [turn] carries the framing
+ * over and [turnOrientation] folds the turns into the orientation given to [toRaw].
  */
 internal object AvatarCrop {
     const val MIN_ZOOM = 1f
     const val MAX_ZOOM = 5f
+
+    // EXIF orientations in the order successive clockwise quarter turns reach them. A turn never
+    // changes whether the image is mirrored, so the two cycles stay apart.
+    private val PLAIN_TURNS = intArrayOf(1, 6, 3, 8)
+    private val MIRRORED_TURNS = intArrayOf(2, 7, 4, 5)
 
     /** Display size of the image at [zoom] in a unit square viewport (shorter side = [zoom]). */
     fun displaySize(imgW: Int, imgH: Int, zoom: Float): Pair<Float, Float> {
@@ -17,6 +26,10 @@
         val base = zoom / minOf(imgW, imgH)
         return imgW * base to imgH * base
     }
+
+    /** Size of an [imgW]×[imgH] image after [turns] quarter turns: odd counts swap the sides. */
+    fun shownSize(imgW: Int, imgH: Int, turns: Int): Pair<Int, Int> =
+        if (turns.mod(2) == 0) imgW to imgH else imgH to imgW
 
     /** Clamp [v] so pan can't open gaps. Sizes are functions of (zoom, imgW, imgH) only. */
     fun clamp(v: CropView, imgW: Int, imgH: Int): CropView {
@@ -32,6 +45,23 @@
     fun pan(v: CropView, px: Float, py: Float, imgW: Int, imgH: Int): CropView =
         clamp(v.copy(dx = v.dx + px, dy = v.dy + py), imgW, imgH)
 
+    /**
+     * Turn the framed image by [turns] clockwise quarter turns about the viewport centre, so the
+     * same part stays framed. [imgW]×[imgH] is the size shown before the turn.
+     */
+    fun turn(v: CropView, turns: Int, imgW: Int, imgH: Int): CropView {
+        // y grows downwards, so one clockwise turn sends (dx, dy) to (−dy, dx). Subtracting from
+        // 0f keeps a centred view at 0f; unary minus would give −0f, which is not equal to it.
+        val turned = when (turns.mod(4)) {
+            1 -> v.copy(dx = 0f - v.dy, dy = v.dx)
+            2 -> v.copy(dx = 0f - v.dx, dy = 0f - v.dy)
+            3 -> v.copy(dx = v.dy, dy = 0f - v.dx)
+            else -> v
+        }
+        val (w, h) = shownSize(imgW, imgH, turns)
+        return clamp(turned, w, h)
+    }
+
     /** Zoom toward the viewport point (cx,cy), keeping that image point under the fingers. */
     fun zoomAt(
         v: CropView, zoom: Float, cx: Float, cy: Float, imgW: Int, imgH: Int,
@@ -44,7 +74,9 @@
     }
 
     /**
-     * The square (normalized 0..1 of the oriented image) the viewport reveals. Integer-free; the
+     * The square (normalized 0..1 of the image as shown) the viewport reveals. For a turned image
+     * pass its [shownSize]; the rect then goes to [toRaw] with the [turnOrientation] value.
+     * Integer-free; the
      * viewport spans [-0.5, 0.5] in normalized view units, the image center sits at (dx, dy).
      */
     fun cropRect(v: CropView, imgW: Int, imgH: Int): NormRect {
@@ -60,6 +92,17 @@
             (left + 1f / dw).coerceIn(0f, 1f),
             (top + 1f / dh).coerceIn(0f, 1f),
         )
+    }
+
+    /**
+     * The EXIF orientation equal to applying [orientation] and then [turns] clockwise quarter
+     * turns. 0 and unknown values count as 1 (upright).
+     */
+    fun turnOrientation(orientation: Int, turns: Int): Int {
+        val cycle = if (orientation in MIRRORED_TURNS) MIRRORED_TURNS else PLAIN_TURNS
+        // indexOf gives −1 for 0 and unknown values; start those at orientation 1.
+        val start = maxOf(0, cycle.indexOf(orientation))
+        return cycle[(start + turns).mod(4)]
     }
 
     /**
